Super checklists cannot refresh or clear their own progress. Recomputing progress or resetting a super checklist built without its own tasks fails, because both only look at the checklist's direct tasks. Instead, a super checklist should roll progress up from its sub checklists, skipping those excluded from parent progress, and resetting it should clear every sub checklist beneath it.

Right now `updateProgress` loops over `tasks` and counts the checked ones, and `reset` loops over `getTasks()` whenever the checklist is not a map. A super checklist made with a null task list, which is how the JSON loader builds them with `new Checklist2(description, null, points)`, keeps `tasks` null. So both methods throw a NullPointerException on every such super checklist. Even when a standard checklist turns into a super one through `addChild`, both methods only see its own tasks and ignore the sub checklists that make up most of its `total`.

The wanted behaviour follows the rules the class already uses for `total`. `addChild` and `removeChild` add a sublist's total to the parent only when `isCounted()` is false, so "counted" really means "excluded". In `updateProgress` I'll give super checklists a pass over `subChecklists` first. It adds up `getCompleted()` of every sublist that is not excluded, so the parent's completed count lines up with its total. Before reading a sublist I refresh it by recursion, but only when it is standard or super. A counter keeps a single placeholder `Task`, so recounting it would overwrite the counter value with 0 or 1. A map normally has no task list at all, and its progress comes from markers. I also considered only reading the sublists' stored completed values without recursing, but then a nested super checklist would report stale numbers.

The task pass stays as it is for every non-super checklist, including the unguarded loop. That way calling it on a map keeps its current behaviour and doesn't quietly zero the map's progress. For a super checklist the task pass runs only when `tasks` is non-null, which covers standard checklists promoted by `addChild`. Their total includes their own leaves as well as the sublists.

In `reset`, a super checklist first resets each sub checklist. Standard and counter sublists clear their tasks, and map sublists clear their waypoints and map progress. The task branch then runs only when `getTasks()` is non-null. The map branch becomes an explicit `else if (isMap())`, so a super checklist with no tasks doesn't fall into code that reads `map` and would throw. `setCompleted(0)` at the end stays. Both javadoc comments need to say what the methods now do.

For example, take a super checklist holding standard A with three tasks, two of them checked, and standard B with two tasks, one checked, where B has `setCounted(true)`. Its total is 3. Today `updateProgress` and `reset` both throw on it. Afterwards `updateProgress` leaves A at 2, B at 1 and the parent at 2, and `reset` unchecks the three checked tasks and leaves every completed count at 0. A test should pin down that roll-up, that the excluded sublist doesn't add to the parent, that a counter sublist's value survives `updateProgress`, and that standard checklists still count their checked tasks exactly as before.

@@ -240,13 +240,26 @@
     }
 
     /**
-     * Sets the completed count to the number of checked tasks
+     * Sets the completed count to the number of checked tasks; a super checklist also adds the
+     * completed count of each included sub checklist, refreshing standard and super ones first
      */
     public void updateProgress() {
         int checked = 0;
-        for (Task task: tasks) {
-            if (task.isChecked()) {
-                checked++;
+        if (isSuper()) {
+            for (Checklist2 sublist: subChecklists) {
+                if (sublist.isStandard() || sublist.isSuper()) {
+                    sublist.updateProgress();
+                }
+                if (!sublist.isCounted()) {
+                    checked += sublist.getCompleted();
+                }
+            }
+        }
+        if (!isSuper() || tasks != null) {
+            for (Task task: tasks) {
+                if (task.isChecked()) {
+                    checked++;
+                }
             }
         }
         setCompleted(checked);
@@ -450,10 +463,16 @@
     }
 
     /**
-     * Resets the checklist
+     * Resets the checklist, including every sub checklist of a super checklist
      */
     public void reset() {
-        if (!isMap()) {
+        if (isSuper()) {
+            for (Checklist2 sublist: getSubChecklists()) {
+                sublist.reset();
+            }
+        }
+
+        if (!isMap() && getTasks() != null) {
             for (Task task: getTasks()) {
                 if (task.isChecked()) {
                     task.setChecked(false);
@@ -464,7 +483,7 @@
                 }
             }
         }
-        else {
+        else if (isMap()) {
             if (map.getMarkers() != null) {
                 if (map.getMarkers().size() > 0) {
                     for (Waypoint waypoint: map.getMarkers()) {
